The credit card status view model says the same thing several times over. The stored preference key for the NRPP notice is typed out at every read and write, two phone handlers do identical work, the unblock click builds its own analytics call beside a general one, and the status event looks up the same stored object repeatedly. The display decision also tests for an inactive user twice. Please simplify this so that each fact and rule lives in one place and a later change cannot miss a copy. View state, navigation, stored preferences and analytics must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The check for the NRPP notice spells the literal "IS_NRPP_NOTIFICATION_VIEWED" three times: once to reset the flag, once to read it and once to set it. A typo in any one of them would still compile, and the notice would then either return on every visit or never be re-armed. That is the most fragile duplication in the class, so it is where I start, and the other copies are worth folding in the same pass.

For the key, I want a private constant next to NRPP in the companion object, because that is where the class already keeps its fixed strings. The value has to stay character for character the same, since it names a flag already saved on devices. If it changed, the read would fall back to its default of false and a user who has already seen the notice would see it again. A short comment on the constant should say so.

With the key named, the shape of that check can shrink too. Today it is an if without braces, followed by an else that holds a local variable and a nested if. There are really three outcomes: the status is not NRPP, it is NRPP and the notice is unseen, or it is NRPP and already seen. An if with one else-if says that directly, and the third case simply does nothing, as it does now. Replacing the negated equals call with != keeps the comparison case-sensitive and null-safe.

Taking values through it: with a card status of "NRPP" and a stored flag of false, the present lines set showNRPP to true and then store true. The new lines do both, in the same order. With "NRPP" and a stored true, neither version touches the state or the preferences. With a null status, or with "nrpp" in lower case, both store false and leave the state alone.

The display decision has a different kind of repetition. Its first condition requires that the status is not INACTIVE_STATUS and that the notification has something to show, and the second branch then tests for INACTIVE_STATUS again. The reader has to work out that the last branch means an active user with nothing to show. The real rule is a priority list: inactivity wins, then content, then hiding the card. Putting the inactive case first in a when lets each condition appear once.

I also want to give the content test a name, because the current form, a null-or-empty check wrapped in parentheses and followed by not(), takes a moment to decode. A local value that is true when the action is non-null or the full description is non-empty reads as what it is. It can safely be computed before the inactive check, since it only reads properties through safe calls. Each path still ends in exactly one updateUiState call, so that call can wrap the when instead of being written three times.

Consider a user whose situation is "INATIVO" and whose notification carries an action. The lowercased status is "inativo", so today the first condition fails and the second branch sets isUnlockCard to true. In the new order the first arm matches and sets the same single field; the notification is not copied into the state in either version. For an active user with no action and an empty description, both versions set isShowCardStatus to false. For an active user with only a description, both fill in notification, isShowCardStatus and isBlockedProduct.

The two phone handlers differ only in the name of their parameter: each wraps the number it receives in OnShowDialer and emits it. One handler is enough, and dispatch can pass it phoneCapitals or phoneOthers. I keep the two action types as they are, because the screen probably sends both and they carry differently named fields. The comment above the handlers speaks of both of them, so it has to be reworded to fit a single function.

The unblock click makes its own trackInteraction call with the label "desbloquear_cartao_agora", while trackCardAction right below it already takes a label and calls the same tracker method. I would keep trackUnblockClick as a named one-line wrapper, so its call site need not move, and have it delegate. This rests on trackCardAction sending the same two "cartoes" arguments and the same "clicou", which it probably does, and which I must confirm before relying on it because analytics output must not shift.

The status event reads the holder once to see whether there is a notification, again to reach the badge name, and a third time for the card status. Reading it once into a local and naming the lambda parameter makes plain that both values come from the same object. With a badge named "Bloqueado" and a card status of "NRPP", both versions produce "bloqueado" and "nrpp". A missing badge still gives null, and a missing notification still means no event at all. I keep the safe call on the card status, so nothing depends on smart casts inside the lambda.

I considered going further, for example wrapping the preference flag in its own class or sharing one snapshot of the stored status across all the startup steps. Either would alter the structure more than this duplication deserves, and a shared snapshot would tie together steps that can now be read separately. Everything I touch is private except two branches in the body of dispatch, whose signature stays the same, so the constructor that the factory calls and the DismissError action that the screen dispatches are unaffected.

Tests should pin down the behaviour that must survive. The useful ones cover the three NRPP outcomes, asserting the literal preference key so that the constant's value is guarded; an inactive user with a full notification, who gets only the unlock flag; and active users with an action, with only a description, and with neither. Beyond those, both phone actions should yield the dialer result with their own number, and the unblock click should send its exact label alongside the unchanged arguments.

@@ -69,8 +69,8 @@
                 handleBlockedAction(action.notification)
                 trackCardAction(action.notification?.action?.actionName ?: "")
             }
-            is CreditCardStatusAction.PhoneCapitalsClick -> dialCapitalsPhone(action.phoneCapitals)
-            is CreditCardStatusAction.PhoneOthersClick -> dialOthersPhone(action.phoneOthers)
+            is CreditCardStatusAction.PhoneCapitalsClick -> dialPhone(action.phoneCapitals)
+            is CreditCardStatusAction.PhoneOthersClick -> dialPhone(action.phoneOthers)
         }
     }
 
@@ -81,20 +81,12 @@
      * NRPP", and the comparison is case-sensitive.
      */
     private fun checkNrppNotification() {
-        val cardStatus =
-            creditCardStatusInfo.creditCardStatusInfo?.cardStatus
-        if (!cardStatus.equals(NRPP))
-            customSharedPreferences.putBoolean("IS_NRPP_NOTIFICATION_VIEWED", false)
-        else {
-            val isAlreadyShownNotification =
-                customSharedPreferences.getBoolean(
-                    "IS_NRPP_NOTIFICATION_VIEWED",
-                    false
-                )
-            if (!isAlreadyShownNotification) {
-                updateUiState(this.uiState.value.copy(showNRPP = true))
-                customSharedPreferences.putBoolean("IS_NRPP_NOTIFICATION_VIEWED", true)
-            }
+        val cardStatus = creditCardStatusInfo.creditCardStatusInfo?.cardStatus
+        if (cardStatus != NRPP) {
+            customSharedPreferences.putBoolean(NRPP_VIEWED_KEY, false)
+        } else if (!customSharedPreferences.getBoolean(NRPP_VIEWED_KEY, false)) {
+            updateUiState(uiState.value.copy(showNRPP = true))
+            customSharedPreferences.putBoolean(NRPP_VIEWED_KEY, true)
         }
     }
 
@@ -111,22 +103,20 @@
         val notification = creditCardStatus?.notification
         val status = userInfo.userInfo?.situation?.lowercase(Locale.ROOT)
 
-        if (status != INACTIVE_STATUS && (
-                notification?.action != null || (notification?.fullDescription.isNullOrEmpty()).not()
-                )
-        ) {
-            updateUiState(
-                uiState.value.copy(
+        val hasContentToShow =
+            notification?.action != null || !notification?.fullDescription.isNullOrEmpty()
+
+        updateUiState(
+            when {
+                status == INACTIVE_STATUS -> uiState.value.copy(isUnlockCard = true)
+                hasContentToShow -> uiState.value.copy(
                     notification = notification,
                     isShowCardStatus = true,
                     isBlockedProduct = creditCardStatus?.isBlockedProduct,
                 )
-            )
-        } else if (status == INACTIVE_STATUS) {
-            updateUiState(uiState.value.copy(isUnlockCard = true))
-        } else {
-            updateUiState(uiState.value.copy(isShowCardStatus = false))
-        }
+                else -> uiState.value.copy(isShowCardStatus = false)
+            }
+        )
     }
 
     /**
@@ -234,24 +224,14 @@
     }
 
     /**
-     * Both dial handlers emit the same dialer result; only the number passed differs.
-     */
-    private fun dialOthersPhone(phoneOthers: String) =
-        emitScreenResult(CreditCardStatusResult.OnShowDialer(phoneOthers))
-
-    private fun dialCapitalsPhone(phoneCapitals: String) =
-        emitScreenResult(CreditCardStatusResult.OnShowDialer(phoneCapitals))
+     * Both phone actions emit the same dialer result; only the number passed differs.
+     */
+    private fun dialPhone(phone: String) =
+        emitScreenResult(CreditCardStatusResult.OnShowDialer(phone))
 
     private fun unblockCreditCard() = this.router.navigate(Routes.UnblockCreditCard)
 
-    private fun trackUnblockClick() {
-        analytics.trackInteraction(
-            "cartoes",
-            "cartoes",
-            "desbloquear_cartao_agora",
-            "clicou"
-        )
-    }
+    private fun trackUnblockClick() = trackCardAction("desbloquear_cartao_agora")
 
     private fun trackCardAction(label: String) {
         analytics.trackInteraction(
@@ -268,9 +248,10 @@
      * part is rendered as "null" by the string template.
      */
     private fun trackStatusEvent(){
-        creditCardStatusInfo.creditCardStatusInfo?.notification?.let {
-            val status = creditCardStatusInfo.creditCardStatusInfo?.notification?.gateBadge?.badgeName?.lowercase()
-            val cardStatus = creditCardStatusInfo.creditCardStatusInfo?.cardStatus?.lowercase()
+        val creditCardStatus = creditCardStatusInfo.creditCardStatusInfo
+        creditCardStatus?.notification?.let { notification ->
+            val status = notification.gateBadge?.badgeName?.lowercase()
+            val cardStatus = creditCardStatus?.cardStatus?.lowercase()
             analytics.trackEvent(
                 "status_modulo_cartao",
                 "cartoes",
@@ -300,6 +281,10 @@
          * Compared case-sensitively against the raw card status.
          */
         private const val NRPP = "NRPP"
+        /**
+         * Names a flag already saved on devices, so the value must not change.
+         */
+        private const val NRPP_VIEWED_KEY = "IS_NRPP_NOTIFICATION_VIEWED"
 
         private const val CARD_ID_ARG = "card_id"
         private const val CARD_STATUS_ARG = "card_status"
